Tapping an animal in the handover list does not always leave the shared busy id and error in the right state. Two quick taps can both get through before the rows are disabled, and whichever finishes first enables every row while the other is still running. If the screen's scope is cancelled mid-request, the cancellation is shown as an error, and if it is cancelled before the work starts, the busy id is never released. Only one change should run at a time, cancellation should show no error, and the busy id should always be released. Real failures, timeouts included, must still be reported.

The row uses two shared holders: busyAnimalId, which acts as a lock over the whole list, and errorText, which carries the last failure. Today the click handler checks only isPending. It then writes its own animal id into the lock, clears the error and launches the request. The launched block wraps the add or remove call, the second read and the callback in runCatching, sends any failure to errorText and finally sets the lock back to null. That works when one tap runs to its end undisturbed, but the handler never checks the lock it takes, and it gives the lock back only from inside the launched block.

The first gap is at the start. rowEnabled is computed during composition, so it describes the list as last composed, not as it is when a finger lands. Suppose the list holds animals "A1" and "A2", and both are tapped before the next recomposition. Under the present lines the first tap sets the id to "A1" and launches, then the second overwrites it with "A2" and launches too. When the first request ends, it writes null although the second is still running, so every row becomes tappable in the middle of a change. With the check made at tap time, the second tap finds "A1" in the holder and returns without sending anything or touching the error.

The second gap is in how failure is judged. runCatching catches every Throwable, and a coroutine's cancellation arrives as one. If the scope is cancelled while "A1" is waiting on the server, onFailure writes the cancellation's message, or unknownErr if it has none, into errorText. Nothing has gone wrong from the user's side, yet a holder that probably belongs to the surrounding screen ends up with a technical text in it. After the change errorText stays null in that case, as the tap left it.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. A timeout raised by withTimeout is a subclass of CancellationException, and the API calls may well use one internally. Rethrowing by type would make such a timeout vanish without a word, whereas today it is reported. What matters is whether this job itself has been cancelled, so I call ensureActive in the catch block. It throws if the job is cancelled and does nothing otherwise, so a timeout inside a call still reaches errorText by the same message-or-unknownErr rule.

The third gap is at the release. A coroutine launched with the default start mode never enters its body if its scope is cancelled before it is dispatched. The line that sets the id to null sits in that body, so "A1" would stay in the holder and every row reading it would stay disabled for as long as the holder lives. A finally block would not help, since it belongs to the same body. invokeOnCompletion on the returned job does cover it, because it fires after success, failure and cancellation alike, whether or not the block ever ran. The handler only writes one snapshot state value, which is quick and allowed from any thread.

Claiming, reporting and releasing belong together, because each is only correct if the others hold. I therefore move them into one private function in this file and leave the click handler with the pending check and the actual request. The alternative is to patch the handler in place, but it already nests a launch inside a labelled lambda inside remember, and the lock rules would be hard to pick out among the API calls.

The remembered lambda needs one more correction. It captures both holders, but neither is among the keys that rebuild it, while rowEnabled always reads the holder passed in now. If a caller supplied fresh holders and every other key stayed equal, the tap would check and claim an old lock. Since the handler now decides on the basis of that value, both holders become keys. A caller that passes the same holders each time gets no additional rebuilds from this.

The ordinary path keeps its order. The change is sent, the variation is read again, the callback receives it, and only then is the id released. A failed add, say with the message "offline", still puts "offline" in errorText and frees the list. The signature of the composable does not change.

Tests should drive the handler with a fake API and a controllable dispatcher. They should pin that a second tap during a request makes no call, that cancelling during a request leaves errorText null and the id null, that cancelling before dispatch also frees the id, and that a timeout thrown by the API is still shown.

@@ -2,7 +2,9 @@
  * Shows one animal as a row in a lazy list and, when tapped, adds the animal to a pending handover
  * variation or removes it through the API. The click sets the shared busy id and clears the shared
  * error. It then launches the add or remove call, fetches the variation again and passes it to the
- * callback. Rows that share the busy id stay disabled while any animal id is held there.
+ * callback. Rows that share the busy id stay disabled while any animal id is held there, and a tap
+ * that still gets through is ignored. The busy id is released however the launched work ends, and
+ * cancelled work reports no error.
  */
 package alsarix.admin.ui
 
@@ -16,6 +18,7 @@
 import alsarix.admin.network.VariationApi
 import alsarix.admin.network.VariationDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,8 +42,11 @@
     // Any non-null busy id disables this row, not only the row that is busy.
     val rowEnabled = busyAnimalId.value == null
     // These keys rebuild the lambda when the checked state or variation changes, so a tap never
-    // uses an old add or remove choice.
+    // uses an old add or remove choice. The two state holders are keys as well, so a tap checks and
+    // claims the same busy id that rowEnabled reads.
     val onClick = remember(
+        busyAnimalId,
+        errorText,
         api,
         stableId,
         variation,
@@ -55,22 +61,13 @@
         // Only a pending handover changes.
         handoverAnimalsRowClick@{
             if (!isPending) return@handoverAnimalsRowClick
-            busyAnimalId.value = animal.id
-            errorText.value = null
-            scope.launch {
-                runCatching {
-                    if (isChecked) api.removeAnimal(stableId, variation.id, animal.id)
-                    else api.addAnimal(stableId, variation.id, animal.id)
-                    // The variation is read again after the change, so the callback gets server
-                    // state rather than a local patch.
-                    val v = api.get(stableId, variation.id)
-                    onVariationChanged(v)
-                }.onFailure { e ->
-                    errorText.value = e.message ?: unknownErr
-                }
-                // runCatching has caught any failure by now, so the busy id is cleared after both
-                // success and error.
-                busyAnimalId.value = null
+            scope.launchHandoverChange(animal.id, busyAnimalId, errorText, unknownErr) {
+                if (isChecked) api.removeAnimal(stableId, variation.id, animal.id)
+                else api.addAnimal(stableId, variation.id, animal.id)
+                // The variation is read again after the change, so the callback gets server
+                // state rather than a local patch.
+                val v = api.get(stableId, variation.id)
+                onVariationChanged(v)
             }
         }
     }
@@ -85,3 +82,30 @@
         modifier = modifier,
     )
 }
+
+// Holds the busy id for one animal while block runs, and sends a failure to the shared error.
+private fun CoroutineScope.launchHandoverChange(
+    animalId: String,
+    busyAnimalId: MutableState<String?>,
+    errorText: MutableState<String?>,
+    unknownErr: String,
+    block: suspend () -> Unit
+) {
+    // Rows are only disabled once they are composed again, so a second tap can get here first.
+    if (busyAnimalId.value != null) return
+    busyAnimalId.value = animalId
+    errorText.value = null
+    launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if this job was cancelled, so a cancellation is not shown as an error. A
+            // timeout inside a call leaves the job active and is still reported.
+            ensureActive()
+            errorText.value = e.message ?: unknownErr
+        }
+    }.invokeOnCompletion {
+        // Also runs when the scope is cancelled before the launched work starts.
+        busyAnimalId.value = null
+    }
+}
